Tapping reload on the emergency sheet always closes it straight away, even though the token refresh has only just been asked for. If the refresh fails, the user has lost the explanation and the contact buttons. An owner should be able to choose to keep the sheet open, with reload blocked while the refresh runs, and then report the outcome. Owners that choose nothing must see today's behaviour.

The reload handler does two things in a row: it calls actionCallBack.onReloadToken() and then dismiss(). The callback returns void, so the handler learns nothing about how the refresh went, and a refresh that goes over the network has probably only started by the time the call returns. The sheet is therefore gone before anyone knows whether reloading helped. An owner that wants it back after a failure has to show it again itself.

I want this to be opt-in. The splash activity already builds the dialog, passes itself to setActionCallBack and implements onReloadToken, and it must keep compiling and behaving as it does now. That rules out giving onReloadToken a boolean result or adding a required method to ActionCallBack. A boolean result would also be the wrong shape, because an asynchronous refresh has no answer at that moment. A flag that defaults to true, plus a method the owner calls when the refresh ends, fits better: setDismissOnReload(false) keeps the sheet up, and finishReload(isSuccess) closes it or makes it usable again.

While the sheet waits, a second tap would start a second refresh, so the reload button has to be disabled, and dimmed so that the state is visible. I leave the logo shimmer out of this. It belongs to the icon load, whose callbacks switch it off on their own schedule, so sharing it would let one operation end the other's indicator. Order matters too: the button must be blocked before the callback runs. An owner that fails at once, say because there is no connection, may call finishReload(false) from inside onReloadToken, and blocking afterwards would leave the button disabled for good.

Take an owner that never touches the option. Today a tap gives onReloadToken() then dismiss(), and with dismissOnReload at true it gives exactly the same two calls in the same order. Now take an owner that passes false and whose refresh fails. Today the sheet closes regardless. With the option off, the tap disables the button and sets its alpha to 0.5, onReloadToken() runs and the sheet stays. finishReload(false) then restores the button to enabled with alpha 1, so the user can try again, while finishReload(true) restores it and dismisses.

An owner that turns the option off and never reports back leaves reload blocked, so the comments have to spell out that duty, along with the need to report on the main thread since views are touched. The existing comments that tie the callback to an immediate dismiss need adjusting as well. Tests should pin down the default order of callback then dismiss, the blocked button while waiting, both outcomes of finishReload, and a finishReload(false) made from within the callback, which must end with the button enabled.

@@ -38,9 +38,13 @@
     public static final int ZERO_FLAG = 0;
     public final BaseActivity activity;
     /**
-     * Set through setActionCallBack. The reload button's handler invokes it before dismissing.
+     * Set through setActionCallBack. The reload button's handler invokes it before any dismiss.
      */
     public ActionCallBack actionCallBack;
+    /**
+     * When false, a tap on reload leaves the sheet open until the owner calls finishReload.
+     */
+    public boolean dismissOnReload = true;
 
     /**
      * Used as is unless button1 in the config has a non-empty "url", which then replaces it.
@@ -199,13 +203,19 @@
             binding.ivIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dialog_info));
         }
 
-        // The callback runs before dismiss, so the owner can start reloading the token while the
-        // sheet closes.
+        // By default the callback runs before dismiss, so the owner can start reloading the token
+        // while the sheet closes. Otherwise the button is blocked first, because the owner may
+        // call finishReload from within the callback.
         binding.btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnReload) {
+                    setReloading(true);
+                }
                 actionCallBack.onReloadToken();
-                dismiss();
+                if (dismissOnReload) {
+                    dismiss();
+                }
             }
         });
 
@@ -220,6 +230,30 @@
      */
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Pass false to keep the sheet open after a tap on reload. The owner must then call
+     * finishReload once the reload has ended, or the reload button stays blocked.
+     */
+    public void setDismissOnReload(boolean dismissOnReload) {
+        this.dismissOnReload = dismissOnReload;
+    }
+
+    /**
+     * Reports the end of a reload, on the main thread. Success closes the sheet, failure leaves it
+     * open so the user can tap reload again.
+     */
+    public void finishReload(boolean isSuccess) {
+        setReloading(false);
+        if (isSuccess) {
+            dismiss();
+        }
+    }
+
+    private void setReloading(boolean isReloading) {
+        binding.btnReload.setEnabled(!isReloading);
+        binding.btnReload.setAlpha(isReloading ? 0.5f : 1f);
     }
 
     /**
